Today the MRZ password can only be built from document number, date of birth and date of expiry typed in separately. A passport's second MRZ line, as OCR or a scanner delivers it, cannot be used directly. Misread characters also go unnoticed, because the printed check digits are never compared. Passports should be accepted straight from that line, with misreads rejected.

The only factory, `of`, takes the three fields separately. It pads the document number with '<' to 9 characters and computes each field's check digit itself via `withCheckDigit` before hashing. That works for manual entry. A caller holding the whole 44-character second line of a TD3 document (a passport) has to cut out the fields on its own. The check digits printed on that line are thrown away, so a single misread character silently yields a wrong key. The card would then just refuse BAC or PACE with no hint why.

I want a second factory that takes the TD3 line, slices out the three fields, and verifies each printed check digit against `withCheckDigit` before delegating to `of`. Reusing `withCheckDigit` for the comparison keeps one definition of the ICAO check digit. Delegating to `of` keeps the hashing in a single place, so both paths produce identical secrets. I stick to TD3 because its positions are fixed. The 0-based positions are: document number 0–8 with check at 9, birth date 13–18 with check at 19, expiry 21–26 with check at 27. TD1 puts the fields on two lines and allows overflowing document numbers, which would need a different signature.

Edge cases: I trim and upper-case the line first, since OCR output often carries stray whitespace or lower case. A length other than 44 is rejected with an IllegalArgumentException, and so is any field whose check digit does not match. The message carries the check digit's position. The document number field may end in '<' fillers. That is harmless because `of` keeps a 9-character number as it is. Nothing existing changes, so current callers of `of` behave as before.

Take the ICAO sample line "L898902C36UTO7408122F1204159ZE184226B<<<<<10". It yields "L898902C3", "740812" and "120415", with check digits 6, 2 and 9 matching the computed ones. The result must equal `of("L898902C3", "740812", "120415")`, and a test should pin exactly that equality. With the tenth character misread as 7, the new factory throws, citing position 9. A test should cover that, plus a wrong length.

@@ -17,6 +17,7 @@
 
   private static final int SHA1_SIZE = 20;
   private static final int[] WEIGHTS = {7, 3, 1};
+  private static final int TD3_LINE_LENGTH = 44;
 
   /**
    * @param documentNumber the document number as printed in the MRZ; shorter than 9 characters it
@@ -38,6 +39,29 @@
     final MachineReadableZoneImpl mrz = new MachineReadableZoneImpl();
     digest.doFinal(mrz.getSecretBytes(), 0);
     return mrz;
+  }
+
+  /**
+   * Reads the password from the second MRZ line of a TD3 document (passport), verifying the check
+   * digits of document number, date of birth and date of expiry.
+   *
+   * @throws IllegalArgumentException if the line is not 44 characters long or a check digit does
+   *     not match
+   */
+  public static MachineReadableZoneImpl ofTd3Line(final String line) {
+    final String upper = line.trim().toUpperCase(Locale.ROOT);
+    if (upper.length() != TD3_LINE_LENGTH) {
+      throw new IllegalArgumentException("TD3 MRZ line must have " + TD3_LINE_LENGTH + " characters");
+    }
+    return of(checked(upper, 0, 9), checked(upper, 13, 19), checked(upper, 21, 27));
+  }
+
+  private static String checked(final String line, final int start, final int end) {
+    final String field = line.substring(start, end);
+    if (!withCheckDigit(field).equals(line.substring(start, end + 1))) {
+      throw new IllegalArgumentException("MRZ check digit mismatch at position " + end);
+    }
+    return field;
   }
 
   /** ICAO 9303-3 check digit: weights 7, 3, 1; digits as is, A-Z as 10-35, '<' as 0. */
